When the user holds the talk button and slides up to cancel a voice message, the button itself gives no sign of it. It keeps saying "松开 结束" as if releasing will send. The only cue is the recorder's pop-up. The activity also fetches the vibrator service but never uses it. I want the button to read "松开 取消" while the finger is in the cancel zone and go back to "松开 结束" when it returns. Crossing into the zone should give one short vibration, and subclasses should be able to switch that vibration off.

Today the talk button's touch listener handles three actions. A press sets isRecording, records touchStartY, clears the recorder's cancel mark and relabels the button "松开 结束". A move, while isRecording holds, compares the vertical distance from touchStartY with 10.0f. At 10 px or more it shows the recorder's cancel layout and sets the cancel mark. Below 10 px, and only when the progress bar is not visible, it shows the amplitude layout and clears the mark. A release stops the recorder and puts back "按住 说话". Nothing in the move branch touches the button, so its label claims the release will end the recording normally even when the recording is marked as cancelled.

The vibrator field is assigned in initParams from getSystemService and read nowhere else. It looks as if tactile feedback was planned and never wired up. Hold-to-talk is where it helps most, because the finger covers the button and the user is watching the pop-up, or nothing at all.

Take one gesture as an example. The press lands at y 200. A move to 185 differs by 15, so today the cancel layout appears, the mark is set, and the button still reads "松开 结束". A move to 180 differs by 20 and repeats exactly the same calls. A move back to 195 differs by 5, so the amplitude layout returns and the mark clears, again with no change to the button. Afterwards, the move to 185 will label the button "松开 取消" and give one vibration. The move to 180 will do neither again, because the finger is already in the zone. The move to 195 will restore "松开 結束"-style wording, that is "松开 结束", with no vibration.

That "only once per crossing" behaviour is the key design point. Move events arrive many times a second, and the existing branch runs on every one, so I can't just put a vibrate call next to setCancleRecorder(true). I need one piece of state: a private boolean inCancelZone that records which side of the threshold the finger was last seen on. Entering is a transition from false to true, leaving is the reverse, and the label and vibration change only on transitions. I keep this in the activity rather than asking the recorder, because the recorder's cancel mark is reset on press and I don't know whether it exposes a getter. The activity also already owns the button text.

I put the transition logic in two private helpers, enterCancelZone and leaveCancelZone, called at the ends of the two existing move branches, just before their break statements. The recorder calls in those branches stay as they are and in the same order. The threshold stays at 10.0f and the progress-bar condition stays. This matters for one edge case. When the finger comes back within 10 px while the progress bar is visible, the existing code deliberately leaves the cancel mark set. Because leaveCancelZone sits inside the else-if, the label also stays "松开 取消" in that case, which matches what the release will actually do.

The flag has to be reset wherever a gesture starts or ends, otherwise a stale true would suppress the cue on the next recording. The press branch resets it next to touchStartY. The release branch resets it after putting back "按住 说话". onRecordTimeout resets it next to isRecording = false, because after a timeout moves are ignored and the next press must start clean. The release and timeout paths already overwrite the label, so no extra text change is needed there. In both, the label the user ends up with is unchanged from today: "按住 说话" after release and "按住 开始" after timeout, even when the finger was in the cancel zone at the time.

For the vibration I add a small helper that returns early when the vibrator is null or hasVibrator is false. getSystemService may return null, and tablets without a motor report no vibrator, which is probably available at this app's minimum SDK. vibrate(long) also needs the VIBRATE permission. The manifest probably declares it, since the service was fetched on purpose, but that still has to be checked. Rather than let a missing permission crash the touch listener in the middle of a gesture, I catch SecurityException and log it through Logger.e, the same way the file already logs. The label change still happens in that case. The duration goes into a named constant of 40 ms, short enough to read as a tick rather than an alert.

The option for subclasses follows the file's existing pattern. canSelectMedia is a protected hook returning true that subclasses can override to block photo actions. I add a matching protected boolean hook, returning true by default, that enterCancelZone consults before vibrating. A chat screen that finds the buzz unwelcome can return false and still get the label change. I considered a protected field instead, but a method keeps the decision live: a subclass could base it on a user setting read at the time of the gesture. It also matches how the rest of the file lets subclasses steer behaviour.

I keep the new label text in the same style as the others: Chinese, with the same space between the two words as "松开 结束" and "按住 说话". It stays a literal in the helper, as the other labels are literals at their call sites. I don't change the wording of any existing label, even though the timeout's "按住 开始" differs from the release's "按住 说话". That inconsistency is outside this task.

The callers that subclass this activity, the chat room and its history screen, override initParams, initViews and doClickAction. ChatRoomActivity calls super in onSendToNet, and the history screen calls it in doClickAction. I change none of those signatures, and I touch neither initParams, which still creates the recorder and fetches the vibrator, nor the onRecordTimeout contract. The new hook is additive, and its default is on, so both screens get the cue without changes. If the history screen never shows the talk button, the cue simply never fires there.

I also update the comments that my changes make incomplete. The move branch's comment now says the button label and a one-time vibration follow the zone. The vibrator field gets a note that it may be null and serves only this cue. The class header gains a sentence about the cancel-zone feedback, so the top-level description of the talk button's gestures stays accurate.

Alternatives suggested by the code include vibrating on every press, or moving the cancel cue into the recorder's pop-up. The first gives feedback nobody needs, since the press already changes the background to green. The second would mean changing a library class this activity only calls. Keeping everything in the touch listener and two small helpers confines the feature to the screen that owns the button.

A test should drive the listener with synthetic MotionEvents. Press at y 200, then move to 185, 180, 195 and 185. The button text should read "松开 结束", "松开 取消", "松开 取消", "松开 结束", "松开 取消". The vibrator should be invoked exactly twice, which can be checked by overriding the hook to count calls, or with a shadow vibrator. It should check that a release in the zone leaves "按住 说话" and that a new press starts outside the zone. It should check that with the progress bar visible, returning within 10 px keeps "松开 取消". With the hook returning false, there should be no vibration and identical labels.

@@ -6,7 +6,8 @@
  * press, slide and release gestures of the talk button. Clicks reach doClickAction, which toggles
  * modes and panels and posts delayed messages to panelHandler to show a panel. Photo results from
  * the camera or picker come back through onActivityResult and are resolved to a file path for
- * onPhotoSelected.
+ * onPhotoSelected. Sliding the finger into the talk button's cancel zone relabels the button and,
+ * unless a subclass turns it off, gives one short vibration per crossing.
  */
 package com.ixvivel.babynurse;
 
@@ -77,6 +78,18 @@
      * The Y position of the press, used to measure how far the finger slides while recording.
      */
     private float touchStartY = 0.0f;
+    /**
+     * Whether the finger was last seen in the cancel zone of the current recording; it makes the
+     * cue for entering the zone fire once per crossing instead of on every move event.
+     */
+    private boolean inCancelZone = false;
+    /**
+     * Length in milliseconds of the short vibration given when a slide enters the cancel zone.
+     */
+    private static final long CANCEL_VIBRATE_MILLIS = 40;
+    /**
+     * Fetched in initParams; it may be null and is used only for the cancel-zone cue.
+     */
     private Vibrator vibrator;
     protected TextView newMessageTip;
 
@@ -403,6 +416,7 @@
                         BaseChatActivity.this.isRecording = true;
                         BaseChatActivity.this.voiceInputBtn.setBackgroundResource(R.drawable.bg_cornor3_green);
                         BaseChatActivity.this.touchStartY = event.getY();
+                        BaseChatActivity.this.inCancelZone = false;
                         BaseChatActivity.this.voiceRecorder.setCancleRecorder(false);
                         BaseChatActivity.this.voiceInputBtn.setText("松开 结束");
                         BaseChatActivity.this.voiceRecorder.doTouchActionDown(BaseChatActivity.this.nextVoiceId());
@@ -415,6 +429,7 @@
                             BaseChatActivity.this.voiceInputBtn.setBackgroundResource(R.drawable.bg_cornor3_white);
                             BaseChatActivity.this.voiceRecorder.startStopRecorderHandler();
                             BaseChatActivity.this.voiceInputBtn.setText("按住 说话");
+                            BaseChatActivity.this.inCancelZone = false;
                             break;
                         }
                         break;
@@ -423,14 +438,17 @@
                             // A vertical slide of 10 px or more marks the recording as cancelled;
                             // for example, a press at y 200 moved to 185 differs by 15. Sliding
                             // back within 10 px restores the level display and clears the mark,
-                            // unless the progress bar is showing.
+                            // unless the progress bar is showing. The button label follows the
+                            // zone, and entering it vibrates once per crossing.
                             if (Math.abs(event.getY() - BaseChatActivity.this.touchStartY) >= 10.0f) {
                                 BaseChatActivity.this.voiceRecorder.setPopWindowCancleLayoutVisible();
                                 BaseChatActivity.this.voiceRecorder.setCancleRecorder(true);
+                                BaseChatActivity.this.enterCancelZone();
                                 break;
                             } else if (BaseChatActivity.this.voiceRecorder.getPopWindowProgressBarVisible() != View.VISIBLE) {
                                 BaseChatActivity.this.voiceRecorder.setPopWindowAmplituleLayoutVisible();
                                 BaseChatActivity.this.voiceRecorder.setCancleRecorder(false);
+                                BaseChatActivity.this.leaveCancelZone();
                                 break;
                             }
                         }
@@ -458,6 +476,52 @@
      */
     protected boolean canSelectMedia() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the cancel cue silent, so only the talk button's
+     * text changes when a slide enters the cancel zone.
+     */
+    protected boolean isCancelVibrationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on every move past the cancel distance; the label and vibration change only on the
+     * first such move after the finger was outside the zone.
+     */
+    private void enterCancelZone() {
+        if (this.inCancelZone) {
+            return;
+        }
+        this.inCancelZone = true;
+        this.voiceInputBtn.setText("松开 取消");
+        if (isCancelVibrationEnabled()) {
+            vibrateCancelCue();
+        }
+    }
+
+    /**
+     * Restores the recording label when the finger returns from the cancel zone.
+     */
+    private void leaveCancelZone() {
+        if (!this.inCancelZone) {
+            return;
+        }
+        this.inCancelZone = false;
+        this.voiceInputBtn.setText("松开 结束");
+    }
+
+    private void vibrateCancelCue() {
+        if (this.vibrator == null || !this.vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            this.vibrator.vibrate(CANCEL_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the cue is skipped; the label change still shows.
+            Logger.e("vibrate failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -529,6 +593,7 @@
      */
     public void onRecordTimeout() {
         this.isRecording = false;
+        this.inCancelZone = false;
         this.voiceInputBtn.setBackgroundResource(R.drawable.bg_cornor3_white);
         this.voiceRecorder.startStopRecorderHandler();
         this.voiceInputBtn.setText("按住 开始");
